The tutorial popup is laid out for one screen size. Its box is always 156 pixels wide at x = 10, and text is always wrapped at 151 pixels. On narrower screens it runs off the right edge; on wider ones it sits off-centre. Its height is simply the number of lines, so a long tutorial on a short screen loses lines above and below the display.

The popup should fit whatever screen the game runs on. When the text is too tall, it should scroll slowly inside the box so every line can be read. Text that already fits should look as it does today.

Today showTutorial wraps the tutorial text with loadTextLines at a fixed maxWidth of 151 and then pauses the game. drawTutorial draws a black box with a white border at x = 10, 156 pixels wide. The box height is tutorialLines.length * font.lineHeight + 10, and it is centred with (getHeight() - h) >> 1. Every line is drawn centred at x + 78. All of that geometry is constant apart from the vertical centring, so it only works on a screen 176 pixels wide. That is the width where 10 + 156 + 10 fills the display and 88 is the middle.

Width is the first failure. On a 128-pixel screen the box reaches x = 166, far past the right edge, and the text centre at 88 sits right of the screen centre at 64. Lines wrapped to 151 pixels cannot fit in 128 at all. On a 240-pixel screen the box hugs the left side and leaves a wide empty strip on the right.

Height is the second. Nothing limits h. Take a font with a 12-pixel lineHeight, 20 lines of tutorial text and a screen 208 pixels high. h is 250 and y is (208 - 250) >> 1 = -21. The first line is drawn at y = -16 and the last at -16 + 19 * 12 = 212. The top line sits above the display and the last line starts below it, so the player never reads them. Because each id is shown only once and its bit is saved in tutorialsSeen, that text is lost for good on that handset.

I want the geometry worked out from the screen when the popup opens. The box width becomes the screen width minus a margin on each side. Text is wrapped a padding narrower than the box, and the height is capped so the box stays inside the same margin vertically. I'll turn the two magic numbers into named constants, TUTORIAL_MARGIN = 10 and TUTORIAL_PADDING = 5. Then a 176-pixel screen gives exactly what it gives today: width 176 - 20 = 156, wrap width 156 - 5 = 151, box at x = 10, text centred at 10 + (156 >> 1) = 88. Text that fits also keeps the old height of lines * lineHeight + 2 * 5 and the old centring formula. For the common case the popup is pixel-for-pixel unchanged.

The layout has to be fixed before loadTextLines runs, because the wrap width depends on the box width. So I compute the width in showTutorial. The rest of the layout — height, y, and how far the text may scroll — goes into a small private helper called right after the lines are loaded. drawTutorial then only reads stored numbers each frame instead of re-measuring the screen. These values live in private statics next to the existing tutorial fields, because nothing outside needs them.

For text taller than the space, there are other options. Paging fits the existing dismiss flow poorly. The only way to close the popup is hideTutorial, and GameScreen calls it as a plain statement. It probably resumes the game straight afterwards, since showTutorial sets GameCanvas.instance.paused and hideTutorial only clears the flag. Making hideTutorial turn pages would leave the game running under a still-visible popup, unless that caller changes too. Shrinking or squeezing the text is not possible with one bitmap font. Scrolling inside the box keeps everything in drawTutorial and showTutorial, and callers keep exactly the contract they have now.

The visible height is the largest whole number of lines that fits in screenHeight - 2 * MARGIN - 2 * PADDING, but never less than one line. A partial last line at rest would look like a drawing fault. The scroll range is the full text height minus that visible height. It is 0 whenever everything fits, which is what switches scrolling off.

I'll drive the scroll position from elapsed time rather than counting drawTutorial calls. The paint rate is set elsewhere and may differ while the game is paused, and time also keeps the speed the same on slow and fast handsets. showTutorial stores System.currentTimeMillis() when the popup opens. The offset then follows a repeating cycle. It holds at the top for TUTORIAL_HOLD_MS (2000 ms) and moves one pixel every TUTORIAL_SCROLL_MS (50 ms). Then it holds at the bottom for another 2000 ms and jumps back to the top. The cycle is 2 * 2000 + scrollMax * 50 ms. Inside it, t below 2000 gives 0, and after that (t - 2000) / 50 is capped at scrollMax. If the clock steps backwards, the remainder goes negative, which falls into the top hold, so the result is still valid.

Drawing has to keep half-scrolled lines off the border. I save the current clip, intersect it with the text area inside the padding, and draw from the first line that can be visible. That line is offset / lineHeight, placed at textTop + first * lineHeight - offset. Drawing stops once y passes the bottom of the text area, and then I restore the saved clip so the rest of the frame is not affected. BitmapFont presumably draws through the Graphics it is given, so the clip should apply to it; that still has to be checked on the device. When the text scrolls, a one-pixel white thumb just inside the right border shows where the view is. It sits at box x + width - 2. With 151-pixel wrapping centred in 156, text ends before that column, so the bar never covers a glyph.

Redoing the earlier example on the 208-pixel screen with 12-pixel lines: the space for text is 208 - 20 - 10 = 178. That fits 14 whole lines, 168 pixels, so the box is 178 high at y = 15 and the scroll range is 240 - 168 = 72. One full cycle takes 4000 + 3600 = 7600 ms, and every line passes through the window. The 128-pixel screen gets a 108-pixel box at x = 10, text wrapped at 103 and centred at 64.

Some edge cases need checking. An empty tutorial file gives one line holding a single space through loadTextLines' end-of-stream path, so it fits and draws as before. With no lines the visible height is 0, so the box is only the padding high, and the scroll range is 0. A screen too short for even one line still gets a one-line box with the other lines scrolling through it. The loop bound uses tutorialLines.length, so reading past the array is impossible at the last scroll position. A missing resource fails just as it does today, only one call earlier, while the layout is computed.

Nothing else moves. The tutorialsSeen bitmask, its saved layout and the once-per-id rule stay as they are, and hideTutorial still only clears tutorialVisible. The else branch that releases tutorialLines after the popup closes also stays. The class comment gets a sentence about the sizing and scrolling, and the showTutorial comment about 151 and 156 is replaced, because those numbers now come from the screen.

A test should pin the layout numbers. On a 176-pixel-wide screen with short text, the box must be x = 10, width 156, height lines * lineHeight + 10, with the old y. On a shorter screen with long text, the height must hold whole lines, the box must stay between the margins, and the scroll range must equal the hidden text height. The offset function should return 0 during the first hold, scrollMax during the last, and exactly (t - 2000) / 50 in between.

@@ -5,7 +5,8 @@
  * loadTextLines reads and word-wraps text resources. setLines and drawScrolling render centred,
  * vertically scrolling text through two off-screen images that swap roles after each change of
  * offset. showTutorial and drawTutorial show each tutorial popup once, tracked by a bitmask that
- * saveSettings stores.
+ * saveSettings stores. The popup is sized to the screen, and text taller than the room it gets
+ * scrolls slowly down inside the box and back to the top.
  */
 package app;
 
@@ -91,6 +92,31 @@
      */
     public static int tutorialsSeen = 0;
     public static String[] tutorialLines = null;
+
+    /**
+     * Gap between the tutorial box and the screen edges, and between the box border and its text.
+     */
+    private static final int TUTORIAL_MARGIN = 10;
+    private static final int TUTORIAL_PADDING = 5;
+    /**
+     * A scrolling tutorial waits this long at the top and at the bottom of its text, and moves one
+     * pixel every TUTORIAL_SCROLL_MS in between.
+     */
+    private static final int TUTORIAL_HOLD_MS = 2000;
+    private static final int TUTORIAL_SCROLL_MS = 50;
+
+    /**
+     * Box position and size, worked out from the screen size when the popup opens.
+     */
+    private static int tutorialX, tutorialY, tutorialWidth, tutorialHeight;
+    /**
+     * How far the text can scroll; 0 when every line fits in the box.
+     */
+    private static int tutorialScrollMax = 0;
+    /**
+     * Time the popup opened; the scroll position is derived from the time since then.
+     */
+    private static long tutorialShownAt = 0;
 
     /**
      * Does nothing while music is disabled, and leaves the current track playing if the same name
@@ -452,12 +478,17 @@
 
     /**
      * Each id is shown at most once, and never while another popup is open; ids must stay below 32
-     * to fit the int mask. Wrapping at 151 keeps the text inside the 156-pixel box.
+     * to fit the int mask. The box spans the screen width less TUTORIAL_MARGIN on each side, and
+     * the text is wrapped TUTORIAL_PADDING narrower than the box, so a 176-pixel screen still gets
+     * a 156-pixel box with text wrapped at 151.
      */
     public static void showTutorial(int id) {
         if (tutorialVisible || ((tutorialsSeen & (1 << id)) != 0)) return;
         System.gc();
-        tutorialLines = loadTextLines("/tut" + id, font, 151);
+        tutorialWidth = GameCanvas.instance.getWidth() - 2 * TUTORIAL_MARGIN;
+        tutorialLines = loadTextLines("/tut" + id, font, tutorialWidth - TUTORIAL_PADDING);
+        layoutTutorial(GameCanvas.instance.getHeight());
+        tutorialShownAt = System.currentTimeMillis();
         tutorialsSeen |= (1 << id);
         // The game is paused here; hideTutorial only clears the visible flag.
         GameCanvas.instance.paused = true;
@@ -468,21 +499,74 @@
         tutorialVisible = false;
     }
 
+    /**
+     * Sets the box height and position for the loaded lines. Text that fits gets a box of its own
+     * height plus the padding, centred vertically; taller text gets as many whole lines as fit
+     * between the margins, and the rest is reached by scrolling.
+     */
+    private static void layoutTutorial(int screenHeight) {
+        int textHeight = tutorialLines.length * font.lineHeight;
+        int maxVisible = screenHeight - 2 * TUTORIAL_MARGIN - 2 * TUTORIAL_PADDING;
+        int visible;
+        if (textHeight <= maxVisible) {
+            visible = textHeight;
+        } else {
+            // Whole lines only, and never fewer than one so the box still shows something.
+            visible = Math.max(1, maxVisible / font.lineHeight) * font.lineHeight;
+        }
+        tutorialScrollMax = textHeight - visible;
+        if (tutorialScrollMax < 0) tutorialScrollMax = 0;
+        tutorialX = TUTORIAL_MARGIN;
+        tutorialHeight = visible + 2 * TUTORIAL_PADDING;
+        tutorialY = (screenHeight - tutorialHeight) >> 1;
+    }
+
+    /**
+     * Pixels the text is scrolled up by now: 0 for TUTORIAL_HOLD_MS, then one more pixel every
+     * TUTORIAL_SCROLL_MS up to tutorialScrollMax, held there for TUTORIAL_HOLD_MS before the cycle
+     * starts again at the top.
+     */
+    private static int tutorialScrollOffset() {
+        if (tutorialScrollMax <= 0) return 0;
+        int cycle = 2 * TUTORIAL_HOLD_MS + tutorialScrollMax * TUTORIAL_SCROLL_MS;
+        int t = (int)((System.currentTimeMillis() - tutorialShownAt) % cycle);
+        if (t < TUTORIAL_HOLD_MS) return 0;
+        t = (t - TUTORIAL_HOLD_MS) / TUTORIAL_SCROLL_MS;
+        return Math.min(t, tutorialScrollMax);
+    }
+
     public static void drawTutorial(Graphics g) {
         if (tutorialVisible) {
-            // Box height is the lines plus a 5-pixel margin above and below; the box is centred
-            // vertically and the text is centred at x + 78, half the box width.
-            int h = tutorialLines.length * font.lineHeight + 10;
-            int x = 10;
-            int y = (GameCanvas.instance.getHeight() - h) >> 1;
+            // The box geometry was fixed by layoutTutorial when the popup opened; the text is
+            // centred at half the box width.
             g.setColor(0x0);
-            g.fillRect(x, y, 156, h);
+            g.fillRect(tutorialX, tutorialY, tutorialWidth, tutorialHeight);
             g.setColor(0xffffff);
-            g.drawRect(x, y, 156, h);
-            y += 5;
-            for (int i = 0; i < tutorialLines.length; i++) {
-                font.drawString(g, tutorialLines[i], x + 78, y, Graphics.HCENTER);
+            g.drawRect(tutorialX, tutorialY, tutorialWidth, tutorialHeight);
+            int textTop = tutorialY + TUTORIAL_PADDING;
+            int textHeight = tutorialHeight - 2 * TUTORIAL_PADDING;
+            int offset = tutorialScrollOffset();
+            // Lines partly scrolled out are cut at the padding instead of drawn over the border.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(tutorialX, textTop, tutorialWidth, textHeight);
+            int first = offset / font.lineHeight;
+            int y = textTop + first * font.lineHeight - offset;
+            int centreX = tutorialX + (tutorialWidth >> 1);
+            for (int i = first; i < tutorialLines.length && y < textTop + textHeight; i++) {
+                font.drawString(g, tutorialLines[i], centreX, y, Graphics.HCENTER);
                 y += font.lineHeight;
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
+            if (tutorialScrollMax > 0) {
+                // A one-pixel thumb just inside the right border shows which part is in view;
+                // wrapped text ends before this column.
+                int total = textHeight + tutorialScrollMax;
+                int thumb = Math.max(2, textHeight * textHeight / total);
+                int thumbY = textTop + offset * (textHeight - thumb) / tutorialScrollMax;
+                g.fillRect(tutorialX + tutorialWidth - 2, thumbY, 1, thumb);
             }
         } else if (tutorialLines != null) {
             for (int i = 0; i < tutorialLines.length; i++) {
